Where text sizes overlap in a note, cleaning up its spans can change how the text looks. Text set back to the base size inside a larger-sized passage becomes large again once base-size spans are removed, and merging can also put the larger size on top. Equal numbers in different units are merged as if they were the same size. Besides that, a removed span with inclusive flags can come back stretched over the whole text. Cleanup should keep every character at the size it is drawn with, and spans that are dropped should stay gone. The text and its other formatting must not change.

Three functions here rewrite the spans of a builder: normalizeSpans, removeAbsoluteSizeSpans and stripCustomSpans. Each records the spans it wants to keep, calls clear(), appends the same text again and sets the kept spans back. What goes wrong is the choice of ranges for size spans, plus one detail of how clear() treats spans. Both need fixing, because either one can leave text at the wrong size.

Size spans do not add up the way bold and italic do. Where two AbsoluteSizeSpan objects cover the same character, the one that comes later in getSpans order is applied last, and its size is the one drawn. The meaning of a set of size spans therefore depends on their order. A span can also matter only because it hides another one beneath it.

removeAbsoluteSizeSpans ignores that second point. It skips every span in removeSet and keeps all others at their full range. Take "Hello world" with size 40 over 0 to 11 and a later size 20 over 3 to 5, and remove size 20. At present the 20 goes and the 40 is set back over 0 to 11, so the two characters that were drawn at 20 are now drawn at 40. The caller presumably wants them to fall back to the base size, because the draft code passes titleBase and bodyBase as the size to remove.

normalizeSpans loses the order instead. mergeSpanRanges sorts by the value at index 3, which for size spans is probably the size itself, and then by start. Take size 40 over 0 to 11, then 20 over 3 to 4 and 20 over 4 to 5. The two small spans merge, so mergedCount is 2 against a count of 3 and the rebuild runs. It sets 20 over 3 to 5 first and 40 over 0 to 11 second, so the 40 now covers everything. Without a merge the function returns early and the order survives, which makes the fault depend on unrelated details of the note.

Keeping the original order in normalizeSpans would repair only that second example. After it, removing the base size would still uncover the 40 underneath. The real cause is that the spans overlap at all, so I resolve them into runs that do not overlap, each carrying the size that is actually drawn. Once no run hides another, order among sizes stops mattering, and dropping one run cannot expose a different size.

resolveSizeRuns does this with a sweep over the start and end positions. It keeps the indices of the spans that cover the current position in a TreeSet, and the highest index wins because the list is in getSpans order. While the winner has the same size and the same dip flag, the run continues, so touching or overlapping equal sizes still become one run. Asking the builder for its spans in every segment would be shorter, but it would repeat a lookup for each boundary, and a heavily formatted note can have many.

With the new code, the first example gives 40 over 0 to 3 and 40 over 5 to 11 after size 20 is removed, and positions 3 and 4 have no size span. The second example normalizes to 40 over 0 to 3, 20 over 3 to 5 and 40 over 5 to 11. Comparing dip as well means that a size of 20 in pixels no longer merges with a size of 20 in dip, which are different sizes on most screens.

A single span can now own two runs, but a builder holds each span object only once, and setting it a second time would move it. The first run therefore reuses the original object, and any further run gets a new AbsoluteSizeSpan with the same size and dip. The result is keyed by the owning span, so removeAbsoluteSizeSpans can put the runs where their owner stood among the other spans. That position matters when another kind of size span, such as a relative one, is applied before or after it.

The early return in normalizeSpans has to change with this. Comparing mergedCount with count is not enough once spans can be cut: 40 over 0 to 10 with a later 20 over 5 to 10 becomes 40 over 0 to 5 and 20 over 5 to 10, which is still two spans. I compare the resolved size ranges with the current ones instead. For bold and italic the count is still sufficient, because merging is all that happens to them. A builder that needs no change is still left untouched.

The other fault is in the rebuild itself. clear() removes only spans that are exclusive at both ends; any other span remains at length zero. If it is SPAN_INCLUSIVE_INCLUSIVE, the following append stretches it over the whole text. So a size 20 span with those flags over 0 to 5 of "Hello world", removed by removeAbsoluteSizeSpans, is back afterwards over 0 to 11. The kept spans are safe because setSpan gives them their range again, but a dropped span is never touched after that.

The same rebuild is written out three times, so the cure belongs in one place. replaceSpans takes the wanted ranges and removes, between clear() and append, every leftover span that is not among them. I considered clearSpans(), which would avoid touching the text at all. However, it would also detach any watchers until they are set again, and a layout attached to the builder could then miss the change. Keeping clear() and append leaves those notifications as they are today.

Flags need a little care. A run takes the flags of its owner, so a cut run with exclusive flags does not grow when somebody types at the cut, where previously that position was inside the larger span. That is a small difference during editing and matches how separately sized passages behave. Paragraph flags are stricter, because setSpan rejects a paragraph span that does not sit on line boundaries. Where the bounds of a run differ from those of its owner, runFlags therefore replaces paragraph flags with exclusive ones.

Zero-length spans keep their current treatment in removeAbsoluteSizeSpans: one that is not being removed is set back as it was, since it has no text to resolve. A size span that is completely hidden by later ones gets no run and disappears, which changes nothing that is drawn. stripCustomSpans keeps its own choice of spans and its order, and only gains the shared rebuild. mergeSpanRanges keeps its signature and behaviour, with a comment saying that it suits only spans whose order is irrelevant.

Tests should pin down the two overlap examples through normalizeSpans and removeAbsoluteSizeSpans, checking the effective size at each position rather than the identity of the span objects. They should also cover the case with an unchanged number of spans, equal numbers with different dip values, and an inclusive span that must be gone after removal in all three functions. One more case should show that plain, non-overlapping sizes produce the same ranges as now. These need the real SpannableStringBuilder, so they probably have to run on a device or with an Android test runtime.

@@ -29,6 +29,36 @@
         val flags: Int,
     )
 
+    private fun rangeOf(spannable: SpannableStringBuilder, span: Any): SpanRange {
+        return SpanRange(
+            span,
+            spannable.getSpanStart(span),
+            spannable.getSpanEnd(span),
+            spannable.getSpanFlags(span)
+        )
+    }
+
+    // Keeps the text and makes the given ranges its only spans, set in list order.
+    // clear() drops exclusive spans only. An inclusive span stays behind with length zero and
+    // would grow over the appended text, so the ones that are not wanted are removed in between.
+    private fun replaceSpans(spannable: SpannableStringBuilder, ranges: List<SpanRange>) {
+        val wanted: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap(ranges.size))
+        for (entry in ranges) {
+            wanted.add(entry.span)
+        }
+
+        val text = spannable.toString()
+        spannable.clear()
+        for (span in spannable.getSpans(0, 0, Any::class.java)) {
+            if (span !in wanted) spannable.removeSpan(span)
+        }
+        spannable.append(text)
+
+        for (entry in ranges) {
+            spannable.setSpan(entry.span, entry.start, entry.end, entry.flags)
+        }
+    }
+
     fun normalizeSpans(spannable: SpannableStringBuilder) {
         val spans = spannable.getSpans(0, spannable.length, Any::class.java)
         if (spans == null) return
@@ -39,11 +69,8 @@
         val italicRanges = ArrayList<IntArray>()
         val italicSpans = ArrayList<Any>()
         val sizeRanges = ArrayList<IntArray>()
-        val sizeSpans = ArrayList<Any>()
-        val otherSpans = ArrayList<Any>()
-        val otherStarts = ArrayList<Int>()
-        val otherEnds = ArrayList<Int>()
-        val otherFlags = ArrayList<Int>()
+        val sizeSpans = ArrayList<AbsoluteSizeSpan>()
+        val otherRanges = ArrayList<SpanRange>()
 
         for (span in spans) {
             val start = spannable.getSpanStart(span)
@@ -99,12 +126,7 @@
                     sizeSpans.add(span)
                 }
             } else {
-                otherSpans.add(span)
-                otherStarts.add(start)
-                
-                otherEnds.add(end)
-                
-                otherFlags.add(flags)
+                otherRanges.add(SpanRange(span, start, end, flags))
             }
         }
 
@@ -150,42 +172,29 @@
         if (count <= 1) return
 
         val mergedBold = this.mergeSpanRanges(boldRanges, boldSpans)
-        val mergedSize = this.mergeSpanRanges(sizeRanges, sizeSpans)
         val mergedItalic = this.mergeSpanRanges(italicRanges, italicSpans)
-
-        val mergedCount = mergedBold.size + mergedSize.size + mergedItalic.size
-        StringDecoder.decode("", "")
-        StringDecoder.decode("", "")
-        StringDecoder.decode("", "")
-        StringDecoder.decode("", "")
-        StringDecoder.decode("", "")
-        StringDecoder.decode("", "")
-        StringDecoder.decode("", "")
-        StringDecoder.decode("", "")
-        StringDecoder.decode("", "")
-        StringDecoder.decode("", "")
-        if (mergedCount == count) {
+        val sizeRuns = this.resolveSizeRuns(spannable, sizeSpans)
+        val mergedSize = sizeSpans.flatMap { sizeRuns[it].orEmpty() }
+
+        val stylesUnchanged =
+            mergedBold.size == boldRanges.size && mergedItalic.size == italicRanges.size
+        // Cutting an overlap can leave the number of spans as it was, so compare the ranges.
+        val sizesUnchanged = mergedSize == sizeSpans.map { rangeOf(spannable, it) }
+        StringDecoder.decode("", "")
+        StringDecoder.decode("", "")
+        StringDecoder.decode("", "")
+        StringDecoder.decode("", "")
+        StringDecoder.decode("", "")
+        StringDecoder.decode("", "")
+        StringDecoder.decode("", "")
+        StringDecoder.decode("", "")
+        StringDecoder.decode("", "")
+        StringDecoder.decode("", "")
+        if (stylesUnchanged && sizesUnchanged) {
             return
         }
 
-        val text = spannable.toString()
-        spannable.clear()
-        spannable.append(text)
-
-        for (entry in mergedBold) {
-            spannable.setSpan(entry.span, entry.start, entry.end, entry.flags)
-        }
-        for (entry in mergedSize) {
-            spannable.setSpan(entry.span, entry.start, entry.end, entry.flags)
-        }
-        for (entry in mergedItalic) {
-            spannable.setSpan(entry.span, entry.start, entry.end, entry.flags)
-        }
-
-        val range = otherSpans.size
-        for (i in 0 until range) {
-            spannable.setSpan(otherSpans[i], otherStarts[i], otherEnds[i], otherFlags[i])
-        }
+        replaceSpans(spannable, mergedBold + mergedSize + mergedItalic + otherRanges)
     }
 
     fun mergeSpanRanges(
@@ -200,6 +209,8 @@
             val style = fonts[0]
             return listOf(SpanRange(style, range[0], range[1], range[2]))
         }
+        // Sorting by value loses the order in which the spans apply. That is fine for styles,
+        // but sizes override each other and have to go through resolveSizeRuns instead.
         val indexed: List<Int> = (0 until layouts.size).sortedWith(
             compareBy<Int>({ layouts[it][3] }, { layouts[it][0] })
         )
@@ -230,6 +241,59 @@
         return merged
     }
 
+    // Turns size spans, given in getSpans order, into runs that do not overlap. Where several
+    // spans cover the same text the last one is drawn, so it decides the size of the run.
+    // Touching runs of equal size and unit are joined. The runs are keyed by the span they come from.
+    private fun resolveSizeRuns(
+        spannable: SpannableStringBuilder,
+        spans: List<AbsoluteSizeSpan>
+    ): Map<AbsoluteSizeSpan, List<SpanRange>> {
+        val ranges = spans.map { rangeOf(spannable, it) }
+        val startsAt = HashMap<Int, ArrayList<Int>>()
+        val endsAt = HashMap<Int, ArrayList<Int>>()
+        val boundaries = TreeSet<Int>()
+        for ((index, range) in ranges.withIndex()) {
+            if (range.start >= range.end) continue
+            startsAt.getOrPut(range.start) { ArrayList() }.add(index)
+            endsAt.getOrPut(range.end) { ArrayList() }.add(index)
+            boundaries.add(range.start)
+            boundaries.add(range.end)
+        }
+
+        val runs = IdentityHashMap<AbsoluteSizeSpan, ArrayList<SpanRange>>()
+        val active = TreeSet<Int>()
+        var ownerIndex = -1
+        var runStart = 0
+        for (position in boundaries) {
+            startsAt[position]?.let { active.addAll(it) }
+            endsAt[position]?.let { active.removeAll(it) }
+            val winner = if (active.isEmpty()) -1 else active.last()
+            if (ownerIndex >= 0) {
+                val owner = spans[ownerIndex]
+                if (winner >= 0 && spans[winner].size == owner.size && spans[winner].dip == owner.dip) {
+                    continue
+                }
+                val ownerRuns = runs.getOrPut(owner) { ArrayList() }
+                // A span object can be set only once, so every further run needs its own.
+                val span = if (ownerRuns.isEmpty()) owner else AbsoluteSizeSpan(owner.size, owner.dip)
+                val flags = runFlags(ranges[ownerIndex], runStart, position)
+                ownerRuns.add(SpanRange(span, runStart, position, flags))
+            }
+            ownerIndex = winner
+            runStart = position
+        }
+        return runs
+    }
+
+    // A paragraph span has to start and end at a line boundary, which a changed range may not do.
+    private fun runFlags(source: SpanRange, start: Int, end: Int): Int {
+        val isParagraph =
+            (source.flags and Spannable.SPAN_POINT_MARK_MASK) == Spannable.SPAN_PARAGRAPH
+        if (!isParagraph || (start == source.start && end == source.end)) return source.flags
+        return (source.flags and Spannable.SPAN_POINT_MARK_MASK.inv()) or
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    }
+
     fun isSpanOnNewline(builder: SpannableStringBuilder, characterStyle: MetricAffectingSpan?): Boolean {
         val spanStart = builder.getSpanStart(characterStyle)
         val length = builder.getSpanEnd(characterStyle) - spanStart
@@ -273,26 +337,20 @@
             Collections.newSetFromMap<Any?>(IdentityHashMap<Any?, Boolean?>(allSizes.size))
         removeSet.addAll(allSizes)
 
-        val kept = ArrayList<Any?>(all.size - allSizes.size)
-        val keptStart = IntArray(all.size)
-        val keptEnd = IntArray(all.size)
-        val keptFlags = IntArray(all.size)
-        var idx = 0
+        // A removed size may hide another one, which must not show through afterwards.
+        val sizeRuns = resolveSizeRuns(spannable, spans.asList())
+        val kept = ArrayList<SpanRange>(all.size)
         for (span in all) {
             if (span in removeSet) continue
-            kept.add(span)
-            keptStart[idx] = spannable.getSpanStart(span)
-            keptEnd[idx] = spannable.getSpanEnd(span)
-            keptFlags[idx] = spannable.getSpanFlags(span)
-            idx++
-        }
-
-        val text = spannable.toString()
-        spannable.clear()
-        spannable.append(text)
-        for (i in 0..<idx) {
-            spannable.setSpan(kept[i], keptStart[i], keptEnd[i], keptFlags[i])
-        }
+            val range = rangeOf(spannable, span)
+            if (span is AbsoluteSizeSpan && range.start < range.end) {
+                kept.addAll(sizeRuns[span].orEmpty())
+            } else {
+                kept.add(range)
+            }
+        }
+
+        replaceSpans(spannable, kept)
     }
     fun toStyleSpans(spanned: Editable): SpannableStringBuilder {
         val builder = if (spanned is SpannableStringBuilder)
@@ -384,25 +442,12 @@
         val unwanted = typefaceSpansOnNewlines + spansOnNewlines
         val unwantedSet: MutableSet<Any?> = Collections.newSetFromMap(IdentityHashMap(unwanted.size))
         unwantedSet.addAll(unwanted)
-        val remainingSpans = ArrayList<Any?>(allSpans.size - unwantedSet.size)
-        val starts = IntArray(allSpans.size)
-        val ends = IntArray(allSpans.size)
-        val flags = IntArray(allSpans.size)
-        var count = 0
+        val remaining = ArrayList<SpanRange>(allSpans.size - unwantedSet.size)
         for (span in allSpans) {
             if (span in unwantedSet) continue
-            remainingSpans.add(span)
-            starts[count] = builder.getSpanStart(span)
-            ends[count] = builder.getSpanEnd(span)
-            flags[count] = builder.getSpanFlags(span)
-            count++
-        }
-        val text = builder.toString()
-        builder.clear()
-        builder.append(text)
-        for (i in 0..<count) {
-            builder.setSpan(remainingSpans[i], starts[i], ends[i], flags[i])
-        }
+            remaining.add(rangeOf(builder, span))
+        }
+        replaceSpans(builder, remaining)
     }
     fun decodeSpanned(encoded: String): SpannableStringBuilder {
         if (encoded.isBlank()) {
